Restoring a backup throws the database being replaced away for good. The dialog warns that the data will be overwritten, but there is no way to keep it. A user who picks the wrong date, or wants to compare states, has no way back. The dialog should offer an option, off by default, to keep the replaced database as a backup. It should then appear in the list like any other backup. It must never overwrite an existing backup. If it cannot be kept, the user should be told where the old files still lie.

Today a restore runs in three steps. doRestore first calls saveCurrentVersion, which renames the live properties and script files by appending tempExtension (".current"). It then calls runRestore, which copies the chosen ft.properties and ft.script files from BACKUP_DIR over the live paths. At the end of runRestore, once both copies have succeeded, it deletes the two .current files. The .current files only exist so that restoreSavedVersion can bring them back if the copy fails. On success they are thrown away, and the confirmation text in askSure says so ("unwiederbringlich überschrieben").

The option I want is that the replaced database survives as an ordinary backup. The simplest form that fits the existing design is to put the .current files into BACKUP_DIR under the names that getAvailableBackups already recognises. Those names are ft.properties.<ext> and ft.script.<ext>, where <ext> is the current time formatted with I18n.BACKUP_FORMAT. getAvailableBackups lists every ft.script.* file that has a matching ft.properties file and whose extension parses with BACKUP_FORMAT. An extension produced by that same format will therefore show up the next time the dialog opens, with no change to the listing code.

For the user this becomes a checkbox in the edit panel, in a new grid row below the combo box and the restore button, spanning both columns. It starts unselected, so nothing changes for anyone who ignores it. Pressing restore with the box empty deletes the .current files exactly as today. Pressing it with the box ticked archives them instead. The checkbox takes the dialog background and the plain font, like the combo box.

The main structural decision is where the .current files are disposed of. At present runRestore deletes them itself. If I left that in place, archiving would have to happen inside runRestore, which mixes "copy the backup in" with "what to do with the old state". It would also make a failed archive look like a failed restore. That is wrong, because once both copies succeed the restore has happened. Calling restoreSavedVersion at that point would undo a good restore. So runRestore stops deleting and only reports whether both copies worked, and I correct its comment. doRestore then decides. On success it either discards the files with a small helper, which holds the two deletes moved out of runRestore, or it archives them. On failure the existing path with restoreSavedVersion and its message stays as it is.

The archiving method reads BACKUP_DIR from the options the same way runRestore does and returns false if the directory is missing. It builds both target files and refuses to go on if either already exists. That rule matters. BACKUP_FORMAT probably has a granularity I cannot be sure of here. If it is coarse, today's automatic backup, or the very backup just restored, may already occupy that extension. Overwriting it would destroy exactly the kind of data this option is meant to protect. In that case the method logs the clash and returns false without touching anything.

To move the files I copy them with FileUtils.filecopy, called exactly as runRestore calls it, with a source File, a target path string and false. Only after both copies succeed do I delete the .current files, through the same discard helper. I chose copying over renameTo because BACKUP_DIR may sit on another drive than the database, where a rename can fail for reasons that have nothing to do with the data. If the second copy throws, I delete both targets. The existence check guarantees that no earlier backup had those names, so this only removes the half-written pair and never leaves a lone properties file behind.

When archiving fails after a successful restore, the user gets a warning rather than an error. It says the restore worked, that the old database could not be stored as a backup, and that it still lies under Global.DATABASE_SCRIPT plus tempExtension. That is the same path the existing failure message already names, so the wording stays consistent. Nothing is rolled back in this case.

Here are two concrete runs. Take a backup listed as some date D whose files are ft.properties.X and ft.script.X. With the box empty, the old and new code behave the same. The .current files are renamed away, X is copied in, the .current files are deleted, and no dialog appears after the confirmation. With the box ticked and no backup yet carrying the extension N that BACKUP_FORMAT gives for the current moment, the same restore happens. BACKUP_DIR then gains ft.properties.N and ft.script.N, the .current files are gone, and reopening the dialog lists N's date next to D. If ft.script.N already exists, both .current files stay where they are, the warning appears, and the restored database is in place.

Other ideas the code suggests were weaker. One was to store the .current files permanently next to the database under a fixed name. That would not appear in the list and would be overwritten by the next restore. Another was to reuse restoreSavedVersion in some form. That function deletes the live files first, which is exactly wrong after a success. Putting the new files under the displayed date string instead of BACKUP_FORMAT would break the listing, which parses with BACKUP_FORMAT.

The imports grow by JCheckBox and java.util.Date. The dialog gets one new field for the checkbox, read in doRestore. That is safe because restore runs from the OK button's listener before the dialog is disposed. showDialog and everything the restore action calls stay unchanged, so that caller needs nothing new.

Tests should pin down a few things. With the option off, a successful restore leaves no .current files and adds nothing to BACKUP_DIR. With it on, a successful restore leaves exactly one new pair whose extension parses with BACKUP_FORMAT, and no .current files. With a clashing target, the existing backup is byte-for-byte unchanged and the .current files remain. A failing copy, as before, still brings the old files back through restoreSavedVersion whether or not the box is ticked.

@@ -21,11 +21,13 @@
 import java.io.FilenameFilter;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,6 +53,7 @@
 
 	private JComboBox<String>		availBackups;
 	private JButton					okButton;
+	private JCheckBox				keepCurrent;
 
 	/**
 	 * The application must be stored before the dialog is built, because the constructor reads
@@ -101,6 +104,12 @@
 		availBackups.addItemListener(this);
 		getAvailableBackups();
 
+		keepCurrent = new JCheckBox("Bisherige Datenbank als Datensicherung behalten");
+		keepCurrent.setBackground(Skin.BG_DIALOG_EDIT);
+		keepCurrent.setFont(keepCurrent.getFont().deriveFont(Font.PLAIN));
+		// Off by default, so a restore discards the replaced database as before.
+		keepCurrent.setSelected(false);
+
 		JPanel editPane = new JPanel();
 		editPane.setBackground(Skin.BG_DIALOG_EDIT);
 		editPane.setLayout(new GridBagLayout());
@@ -108,6 +117,7 @@
 		GBL.set(editPane, jlRestore, 0, 0, 2, 1, 20, 10, 20, 10);
 		GBL.set(editPane, availBackups, 0, 1, 1, 1, 0, 10, 30, 10);
 		GBL.set(editPane, okButton, 1, 1, 1, 1, 0, 10, 30, 10);
+		GBL.set(editPane, keepCurrent, 0, 2, 2, 1, 0, 10, 20, 10);
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBackground(Skin.BG_DIALOG_EDIT);
@@ -222,14 +232,25 @@
 	}
 
 	/**
-	 * Moves the current files aside, then copies the backup in. If the copy fails, the files are
-	 * moved back, and the message names the .current path when that also fails.
+	 * Moves the current files aside, then copies the backup in. On success the moved files are
+	 * deleted, or kept as a backup if the checkbox is ticked; a failure to keep them only warns.
+	 * If the copy fails, the files are moved back, and the message names the .current path when
+	 * that also fails.
 	 */
 	private void doRestore(String dateExtension) {
 		logger.info("Starte Wiederherstellung des Backups " + dateExtension);
 
 		if (saveCurrentVersion()) {
-			if (!runRestore(dateExtension)) {
+			if (runRestore(dateExtension)) {
+				if (!keepCurrent.isSelected()) {
+					discardSavedVersion();
+				} else if (!archiveSavedVersion()) {
+					JOptionPane.showMessageDialog(this, "Die Wiederherstellung war erfolgreich, die bisherige Datenbank\n"
+							+ "konnte aber nicht als Datensicherung abgelegt werden.\n"
+							+ "Sie liegt noch unter " + Global.DATABASE_SCRIPT + tempExtension + ".", "Sicherungsfehler",
+							JOptionPane.WARNING_MESSAGE);
+				}
+			} else {
 				String state = restoreSavedVersion() ? "Die bisherige Datenbank bleibt erhalten."
 						: "Die bisherige Datenbank liegt noch unter " + Global.DATABASE_SCRIPT + tempExtension + ".";
 				JOptionPane.showMessageDialog(this, "Die Wiederherstellung ist fehlgeschlagen.\n" + state, "Wiederherstellungsfehler",
@@ -259,8 +280,9 @@
 	}
 
 	/**
-	 * Copies properties, then script. The .current files are deleted only after both copies
-	 * succeed. If the backup directory is missing, it returns false and leaves them in place.
+	 * Copies properties, then script. The .current files are left for the caller, which deletes
+	 * or archives them once both copies succeed. If the backup directory is missing, it returns
+	 * false.
 	 */
 	private boolean runRestore(String dateExtension) {
 		logger.debug("Kopiere ausgewählte Datenbank-Version " + dateExtension);
@@ -276,9 +298,6 @@
 				// Script kopieren
 				restoreFile = new File(name + Global.FILESEP + "ft.script" + "." + dateExtension);
 				FileUtils.filecopy(restoreFile, Global.DATABASE_SCRIPT, false);
-
-				new File(Global.DATABASE_PROPS + tempExtension).delete();
-				new File(Global.DATABASE_SCRIPT + tempExtension).delete();
 			} catch (Exception e) {
 				logger.error(e);
 				return false;
@@ -305,4 +324,43 @@
 		}
 	}
 
+	/**
+	 * Deletes the .current files after a successful restore.
+	 */
+	private void discardSavedVersion() {
+		new File(Global.DATABASE_PROPS + tempExtension).delete();
+		new File(Global.DATABASE_SCRIPT + tempExtension).delete();
+	}
+
+	/**
+	 * Copies the .current files into BACKUP_DIR under the current time in BACKUP_FORMAT, so they
+	 * show up in this dialog like any other backup. An existing backup with that extension is
+	 * never overwritten; then it returns false and leaves the .current files in place.
+	 */
+	private boolean archiveSavedVersion() {
+		File backupDir = new File(application.getOptions().get("BACKUP_DIR"));
+		if (!backupDir.exists() || !backupDir.isDirectory()) return false;
+		String dateExtension = I18n.BACKUP_FORMAT.format(new Date());
+		String name = backupDir.getAbsolutePath();
+		File propsTarget = new File(name + Global.FILESEP + "ft.properties" + "." + dateExtension);
+		File scriptTarget = new File(name + Global.FILESEP + "ft.script" + "." + dateExtension);
+		if (propsTarget.exists() || scriptTarget.exists()) {
+			logger.error("Datensicherung " + dateExtension + " existiert bereits");
+			return false;
+		}
+		try {
+			FileUtils.filecopy(new File(Global.DATABASE_PROPS + tempExtension), propsTarget.getAbsolutePath(), false);
+			FileUtils.filecopy(new File(Global.DATABASE_SCRIPT + tempExtension), scriptTarget.getAbsolutePath(), false);
+		} catch (Exception e) {
+			logger.error(e);
+			// Both targets were checked to be absent, so only the half-written copy is removed.
+			propsTarget.delete();
+			scriptTarget.delete();
+			return false;
+		}
+		logger.info("Bisherige Datenbank gesichert als " + dateExtension);
+		discardSavedVersion();
+		return true;
+	}
+
 }
